The invite ranking builds its rank label by putting a literal "0" in front of the 1-based position. That works for ranks 4 to 9, but from rank 10 on the labels come out as "010", "011" and so on, which looks broken on a leaderboard. The existing comment even records this. The top-three medal handling is also a hand-written chain of position checks that has to be edited in several places if the number of medal ranks changes. Rank labels should always show at least two digits without an extra leading zero, and the medal logic should be easy to change.

Today `convert` sets the rank text with `"0" + (helper.getAdapterPosition() + 1)`. The comment above that line describes the result: position 3 gives "04" and position 9 gives "010". The list is a ranking of invited friends, so it can grow past nine entries. Every row from the tenth on then gets a three-character label with a meaningless leading zero, and from the hundredth on the label grows to four characters. The cause is simple: the code concatenates a zero instead of padding to a width.

The fix is to pad the 1-based rank to a minimum of two digits. I use `String.format` with `%02d`, which needs no extra library and keeps numbers that already have two or more digits as they are. I pass `Locale.US` explicitly, because the default locale could render digits in a non-Latin script. That would make the label differ from what every other row shows. I put the formatting in a small private static helper, `formatRank`, so the rule and its examples sit next to each other instead of in a comment about the wrong behaviour.

The medal part asks `helper.getAdapterPosition()` three times in an if/else chain. It first makes the medal visible and the number gone, then reverses both in the final else. The chain ties the medal count to three literal comparisons. I read the position once into a local, keep the three medal drawables in a `RANK_MEDALS` array indexed by position, and decide `hasMedal` from the array length. Both visibilities are then set from that one boolean on every bind. That keeps the recycling safety the old comment talks about, since a reused row always gets both views set again, and it drops the set-then-undo dance. I keep `getAdapterPosition` rather than switching to another position source. Changing what "rank" means for the activity that creates this adapter is not part of this task.

Edge cases: `getAdapterPosition` can return -1 when the adapter has pending updates. With the old chain, -1 matched none of the three checks, so the row hid the medal and showed the number text "00". With the new lines, `hasMedal` needs `position >= 0`, so the array is never indexed with -1. The row again shows the number, and `formatRank(0)` gives "00". The behaviour is unchanged there. Positions 0, 1 and 2 still map to `ic_medal`, `ic_medal_2` and `ic_medal_3` in that order, so the top three look exactly as before. The avatar, nickname fallback and `invite_coupon` bindings stay as they are.

Some examples. At position 3 the old code gives "04" and the new code also gives "04", so the rows below the medals look unchanged up to rank 9. At position 9 the old code gives "010" and the new code gives "10". At position 99 the old code gives "0100" and the new code gives "100". Position 1 shows `ic_medal_2` with the number hidden both before and after, although its hidden text becomes "02" in both cases.

Nothing outside the adapter needs to change. `InviteFriendActivity` only constructs it with the no-argument constructor and keeps a reference, and neither changes. The file header comment mentions "the rank number", so I say there that the number is padded to two digits. The old inline comment about "010" and the one about the else branch reversing the visibilities would become false, so I replace them.

A test should pin down `formatRank` at the boundaries: 1 gives "01", 9 gives "09", 10 gives "10" and 100 gives "100". A bind test should check that positions 0 to 2 show the medal with the number gone, position 3 shows "04" with the medal gone, and a row first bound at position 0 and later rebound at position 5 ends with the medal hidden and "06" visible.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the invite ranking: the avatar, the nickname (or a fallback text when it is
- * empty), the rank number and the invite_coupon value. Rows 0 to 2 show a medal and hide the
+ * empty), the rank number (padded to at least two digits) and the invite_coupon value. Rows 0 to
+ * 2 show a medal and hide the
  * number; every later row hides the medal and shows the number.
  */
 package com.evvodex.vixs.main.adapter;
@@ -18,7 +19,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Locale;
+
 public class InviteFriendRankAdapter extends BaseQuickAdapter {
+
+    /**
+     * Medal drawables for the top ranks, indexed by zero-based position. Every position at or
+     * beyond the length of this array shows the rank number instead of a medal.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.mipmap.ic_medal,
+            R.mipmap.ic_medal_2,
+            R.mipmap.ic_medal_3
+    };
 
     public InviteFriendRankAdapter() {
         super(R.layout.invite_friend_rank_adapter);
@@ -33,30 +46,29 @@
 
         helper.setText(R.id.view_0474, !TextUtils.isEmpty(item.getNickname()) ? item.getNickname() : mContext.getResources().getString(R.string.invite_friend_rank_adapter_text));
 
-        // Rank text is "0" plus the 1-based position: position 3 gives "04" and position 9 gives
-        // "010".
-        helper.setText(R.id.animationView, "0" + (helper.getAdapterPosition() + 1));
+        int position = helper.getAdapterPosition();
+        helper.setText(R.id.animationView, formatRank(position + 1));
 
         helper.setText(R.id.extraImage, item.getInvite_coupon());
 
         ImageView medal = helper.getView(R.id.medal);
         TextView number = helper.getView(R.id.animationView);
 
-        // Both views are reset on every bind because a recycled row may have been a medal row or a
-        // numbered one; the last else branch reverses this from the fourth row on.
-        medal.setVisibility(View.VISIBLE);
-        number.setVisibility(View.GONE);
+        // Both views are set on every bind because a recycled row may have been a medal row or a
+        // numbered one. The top ranks show a medal instead of the number.
+        boolean hasMedal = position >= 0 && position < RANK_MEDALS.length;
+        if (hasMedal) {
+            medal.setImageResource(RANK_MEDALS[position]);
+        }
+        medal.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        number.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+    }
 
-        // The first three ranks show a medal instead of the number
-        if (helper.getAdapterPosition() == 0) {
-            medal.setImageResource(R.mipmap.ic_medal);
-        } else if (helper.getAdapterPosition() == 1) {
-            medal.setImageResource(R.mipmap.ic_medal_2);
-        } else if (helper.getAdapterPosition() == 2) {
-            medal.setImageResource(R.mipmap.ic_medal_3);
-        } else {
-            medal.setVisibility(View.GONE);
-            number.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Formats a 1-based rank with at least two digits: 4 gives "04", 10 gives "10" and 123 gives
+     * "123".
+     */
+    private static String formatRank(int rank) {
+        return String.format(Locale.US, "%02d", rank);
     }
 }
